The ride alarm tests check that an alarm is scheduled and that the trigger matches the stored nextMillis. They never check that the trigger falls at the alarm's own clock time, lies ahead of now, or lies within the coming week. They never check what the schedule holds after a one-shot alarm has rung. They check the reboot path only for an alarm that is switched on, so a switched-off alarm could come back on after a restart unnoticed. The schedule should be pinned to the alarm's wall-clock time everywhere it is set, and a switched-off alarm should be shown to stay off through a reboot.

Today the schedule is checked in a few places, and each check is thin. In the first test the add path counts one scheduled alarm, reads triggerAtTime and compares it with stored.nextMillis. The only check on the moment itself is the weekend test through day(at). After the switch is checked again, only the count of 1 is checked. After the edit to the every-day repeat, again only the count is checked. The refused-queue test compares the boot-time trigger with after.nextMillis. The peaks test stores 16:30 and never looks at the schedule at all.

These checks leave gaps. A scheduler that stored and scheduled the same wrong moment would pass, for example 07:00 in UTC, 07:00 a week late, or a time already in the past. Storage and scheduling agree with each other, but nothing ties either one to the hour and minute the user picked. The weekend check only tells the day. The 16:30 alarm is the one whose hour comes from the wheel rather than the default, and it is not tied to the schedule at all.

Instead of scattering more asserts, I want one helper that states what "correctly scheduled" means. Exactly one alarm is in the shadow AlarmManager. Its trigger equals the stored nextMillis. That trigger lies after now and no more than seven days from now. Read in the system default zone, its local time is the expected LocalTime. Every repeat the screens offer (once, weekend, every day) has its next occurrence within a week, so the seven-day bound holds for all of them. The helper returns the trigger so that callers can still run their own day checks or compare two schedules.

The existing day helper already converts millis through ZoneId.systemDefault(), with a comment explaining why. I will split that into a when(long) returning the LocalDateTime. day stays as a thin wrapper, so the weekend assertion reads as before. The new time check and the old day check then use the same zone. Without that, a test could pass or fail depending only on which helper it called.

I pass a LocalTime rather than hour and minute integers and compare with assertEquals. This is deliberately strict: LocalTime.of(7, 0) equals the trigger's local time only if seconds and nanos are zero as well. An alarm that goes off at 07:00:37 because the current seconds leaked into the calculation is a real bug for a ride that queues at a peak, and the strict equality catches it. For the weekend alarm added by add(1, R.id.lin_3), the row text reads 07:00. So the new check expects a trigger such as the coming Saturday or Sunday at 07:00:00.000 local time. A trigger at 07:00 on the following week's Saturday, when today is Friday, would now fail the seven-day bound. Before, it would have passed because the day was right.

In the first test the three lines that count, read and compare become one assertScheduled call, and `at` is kept for the weekend assertion. No check is lost: the count of 1 and the equality with nextMillis are both inside the helper. After the switch is checked again, I re-read the alarm through AlarmHandle.getAlarm and assert the full schedule. The point of switching back on is that the alarm returns at the same 07:00, not merely that something is scheduled. After the edit to the every-day repeat, the helper runs again. I add a tighter bound there: with every day selected, the next 07:00 is never more than one day away. That is the property that most clearly separates lin_4 from the weekend repeat it replaced.

In the ring-and-map test the alarm is a one-shot, and the test already ends by showing enabled became 0. What it does not show is that the AlarmManager entry is gone. A disabled alarm that is still scheduled would ring again, and the switch path already establishes that disabling empties the schedule. So I assert the schedule is empty at the end, next to the enabled check.

In the refused-queue test the every-day alarm has rung and the user cancelled. The test checks enabled and that nextMillis moved into the future, then jumps straight to a simulated reboot. The reboot comment says the broadcast must schedule the stored time "again", which implies the alarm was already rescheduled after ringing. So I assert the full schedule right after ringing, before ShadowAlarmManager.reset(). The boot check becomes the same helper call, which still includes the old equality with after.nextMillis and adds the count, the bounds and the 07:00 time. These two places sit a few lines apart, so I treat them as one region.

The peaks test gets the evening case. After saving, stored.hour and stored.minutes read 16 and 30, and the scheduled trigger must be 16:30 local time on some day within the week. This is the only place the tests check the schedule for an hour that is not the 07:00 default, and it guards against scheduling code that ignores the wheel's hour.

The new test covers the missing reboot case. It adds an every-day alarm with add(0, R.id.lin_4) and switches it off from row 0. That already cancels the schedule and stores enabled 0. Then comes the same reset-and-boot sequence the refused-queue test uses: ShadowAlarmManager.reset(), a broadcast of ACTION_BOOT_COMPLETED, and idle(10). After that the schedule must still be empty, the stored alarm must still be off, and a freshly built row must show the check box unchecked. Then it switches the alarm back on and asserts the full schedule at 07:00. It reboots once more and asserts the boot schedule lands on exactly the same trigger, using the value assertScheduled returns. That last comparison shows the boot path recomputes the same next occurrence and does not drift by a day.

Edge cases. The helper reads System.currentTimeMillis() the same way the refused-queue test already does, so whatever clock the framework provides, "ahead of now" is judged against the clock the app saw. The ringing test idles 2000 ms, but the schedule check there only asserts emptiness, so time movement cannot matter. The seven-day bound is inclusive. An alarm exactly at the boundary is impossible for these repeats, because the next occurrence of a daily or weekend time is always strictly less than a week away.

I considered asserting the row count in the shadow AlarmManager separately in every test and leaving times alone. That would repeat what is already checked and still miss the wall-clock time. Another option was to compute the expected trigger in the test by porting the next-occurrence logic. That would mirror the app's arithmetic, bugs included. A bounded window plus an exact local time catches the same errors without duplicating the scheduler.

The helper needs java.time.Duration for the day and week bounds and java.time.LocalTime for the expected times, so both imports go in alphabetically beside the existing java.time imports. The new test calls idle, which the other firing tests call from methods declared to throw Exception, so it is declared the same way. No existing assertion is loosened. Every replaced comparison survives inside the helper, and the comment next to the first test's replaced lines now says that the trigger lies at 07:00 within the coming week.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import backend.State;
@@ -169,10 +171,30 @@
         return open(AlarmShowActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    private static LocalDateTime when(long millis) {
+        // The moment is read in the system default zone, the same zone as the wall clock the
+        // alarm was scheduled against.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+    }
+
     private static DayOfWeek day(long millis) {
-        // The day is taken in the system default zone, the same zone as the wall clock the alarm
-        // was scheduled against.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).getDayOfWeek();
+        return when(millis).getDayOfWeek();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it goes off at the stored nextMillis, that
+     * this lies ahead of now but no more than a week away, and that it falls exactly on the given
+     * wall-clock time. Returns the trigger time.
+     */
+    private long assertScheduled(Alarm stored, LocalTime time) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long at = alarms().peekNextScheduledAlarm().triggerAtTime;
+        assertEquals(stored.nextMillis, at);
+        long now = System.currentTimeMillis();
+        assertTrue(at > now);
+        assertTrue(at <= now + Duration.ofDays(7).toMillis());
+        assertEquals(time, when(at).toLocalTime());
+        return at;
     }
 
     @Test
@@ -190,11 +212,9 @@
         // After route position 1 is picked, the stored vibrate field holds 202, which is the same
         // value the fired alarm queues on as its route ID in the next test.
         assertEquals(202, stored.vibrate);
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        long at = alarms().peekNextScheduledAlarm().triggerAtTime;
         // The one scheduled trigger time is exactly the nextMillis that was stored, so scheduling
-        // and storage agree.
-        assertEquals(stored.nextMillis, at);
+        // and storage agree, and it lies at 07:00 on a day of the coming week.
+        long at = assertScheduled(stored, LocalTime.of(7, 0));
         // With the weekend repeat (row lin_3), the next trigger must fall on a Saturday or a
         // Sunday.
         assertTrue(day(at) == DayOfWeek.SATURDAY || day(at) == DayOfWeek.SUNDAY);
@@ -205,7 +225,8 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals(0, AlarmHandle.getAlarm(app, stored.id).enabled);
         click(row(0).findViewById(R.id.check_alarm));
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Switched on again, the alarm returns at the same 07:00 rather than at any time.
+        assertScheduled(AlarmHandle.getAlarm(app, stored.id), LocalTime.of(7, 0));
 
         // Editing the stored alarm keeps its route and repeat until changed.
         EditAlarmActivity edit = edit(R.id.btn_update_alarm, "阳光花园南门——商业中心");
@@ -222,7 +243,9 @@
         assertEquals("07:00\n每天\n阳光花园北门\n——\n地铁站\n\n", texts(row(0)));
         // Picking route position 0 changes the stored vibrate field from 202 to 201.
         assertEquals(201, AlarmHandle.getAlarm(app, stored.id).vibrate);
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // With the every-day repeat the next 07:00 is never more than a day away.
+        long daily = assertScheduled(AlarmHandle.getAlarm(app, stored.id), LocalTime.of(7, 0));
+        assertTrue(daily <= System.currentTimeMillis() + Duration.ofDays(1).toMillis());
 
         click(rec, R.id.btn_delete_alarm);
         // Deleting asks for confirmation, and nothing is removed until the dialog's confirm button
@@ -262,6 +285,8 @@
         waitFor(() -> shown(map, R.id.lin_scan) == View.VISIBLE);
         assertTrue(show.isFinishing());
         assertEquals(0, AlarmHandle.getAlarm(app, id).enabled);
+        // A one-shot alarm that has rung is switched off, so it must not stay scheduled either.
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -292,13 +317,15 @@
         // into the future.
         assertEquals(1, after.enabled);
         assertTrue(after.nextMillis > System.currentTimeMillis());
+        // The rung alarm is already scheduled again for its next 07:00, before any reboot.
+        assertScheduled(after, LocalTime.of(7, 0));
 
         // Resetting the shadow AlarmManager drops every scheduled alarm, as a reboot would; the
         // boot broadcast must then schedule the stored time again.
         ShadowAlarmManager.reset();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(10);
-        assertEquals(after.nextMillis, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertScheduled(after, LocalTime.of(7, 0));
     }
 
     /** Peaks 07:00~09:00 and 16:30~19:30: the wheels offer no minute outside them, and an edit finds the saved hour. */
@@ -322,6 +349,8 @@
         waitFor(edit::isFinishing);
         Alarm stored = AlarmHandle.getAlarms(app).get(0);
         assertEquals("16:30", stored.hour + ":" + stored.minutes);
+        // The hour taken from the wheel reaches the schedule, not only the stored fields.
+        assertScheduled(stored, LocalTime.of(16, 30));
         records.pause().resume();
         edit = edit(R.id.btn_update_alarm, "阳光花园北门——地铁站");
         // Reopening the saved 16:30 alarm sets the hour wheel on 16, not on the first hour of the
@@ -382,4 +411,32 @@
         // new state back to it.
         assertEquals(1, AlarmHandle.getAlarms(app).get(0).enabled);
     }
+
+    /** A switched-off alarm stays unscheduled through a reboot; switched on again it survives the next one. */
+    @Test
+    public void aSwitchedOffAlarmStaysOffThroughAReboot() throws Exception {
+        add(0, R.id.lin_4);
+        Alarm alarm = AlarmHandle.getAlarms(app).get(0);
+        click(row(0).findViewById(R.id.check_alarm));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // The boot broadcast schedules stored alarms again, but only those that are switched on.
+        ShadowAlarmManager.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(10);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, AlarmHandle.getAlarm(app, alarm.id).enabled);
+        assertFalse(((CheckBox) row(0).findViewById(R.id.check_alarm)).isChecked());
+
+        click(row(0).findViewById(R.id.check_alarm));
+        Alarm on = AlarmHandle.getAlarm(app, alarm.id);
+        assertEquals(1, on.enabled);
+        long at = assertScheduled(on, LocalTime.of(7, 0));
+
+        // A second reboot brings the switched-on alarm back at exactly the same trigger time.
+        ShadowAlarmManager.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(10);
+        assertEquals(at, assertScheduled(AlarmHandle.getAlarm(app, alarm.id), LocalTime.of(7, 0)));
+    }
 }
